The official stock group list leaves no trace of how its paging went. When a request fails, the error code and message are not recorded. A response without a body ends the loading indicators silently. If paging goes wrong because the tail mark is missing or does not move on, the user just sees repeated rows and the log offers no clue. We want the log to show each refresh and each load-more request with its outcome, and to flag those suspicious paging situations clearly. What the screen shows and what it requests must stay exactly as they are.

Both kinds of request go through loadData, and the only inputs that distinguish them are isMore and tail. The result reaches the user as rows and indicators, but nothing in the request path writes down which cursor was sent or what came back. Someone looking into a list with repeated or missing groups therefore has to guess the sequence of requests. The screen depends on a cursor that the server supplies, so that sequence is the first thing to know.

Two outcomes are especially quiet. A null result calls finishLoadMore and returns, which looks to the user like a load that simply ended. A failure arrives in onReqFailed with a code and a message, and neither is recorded, while any rows already shown stay in place. In both cases I want a warning that names the request kind, the tail that was sent and the number of rows kept. These are warnings and not errors, because the screen recovers and the user can try again.

The cursor also has two suspicious states worth naming. The first is a load-more request whose tail is null. The call is getSharelists(false, 10, tail), so a null tail makes it identical to a refresh request, yet its rows are appended. I flag this only when stockList already has rows. After a first refresh that failed, the list is empty, and asking for the first page is then reasonable. The second state is a load-more response that contains rows but leaves tailMark equal to the tail just sent, which means that the next load-more asks for the same page again.

I considered blocking the request when the tail is missing, or dropping repeated rows. Either would change what the user gets, and it would rest on an assumption about how the server marks the last page, which still has to be checked. Logging the condition gives the evidence for that decision without making it now. The layout's generated binding calls loadMore() and refresh() with no arguments, so both signatures stay as they are.

For a successful page, the right moment to log is after notifyDataSetChanged. By then stockList and tailMark both reflect the response, so a single line can give the received count, the resulting total, the sent tail and the next tail. The received count uses result.sharelists?.size ?: 0, so a missing list is reported as zero rows. An unchanged tail on an empty load-more is not flagged, because the received > 0 condition excludes it. An empty page is a normal way for the list to end.

Take a load-more sent with tail "abc" while 10 rows are shown, answered by 10 more rows and the tail "abc" again. At present the list grows to 20 rows and the log has nothing. With the new lines, the log has the request with tail=abc, then received=10, rows=20, sentTail=abc and nextTail=abc, followed by a warning that the tail mark did not advance. If the same request fails with code 500 and message "busy", the log reads "load more failed, code=500, message=busy, tail=abc, rows kept=10", where today it stays empty.

I use the platform Log class directly, with one tag for the whole screen so that a single filter collects the sequence. Normal requests and pages go out at debug level, and only the unusual outcomes are warnings. The request name comes from one small function, so the wording for a refresh and a load-more is the same in every message. The logged values are cursors, counts and the server's error text, and no row contents are written.

A test with a fake response source and captured log output should pin down the two cursor warnings. A load-more with a null tail should warn when rows exist and stay quiet when the list is empty. A repeated tail should warn with a non-empty page, but not with an empty one or on a refresh. The same tests should confirm that the rows and the requested tail match today's behaviour.

@@ -7,6 +7,7 @@
  */
 package com.melritec.libcomment.ui.activity
 
+import android.util.Log
 import app.community.api.SocialApi
 import callback.RequestCallback2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -72,6 +73,12 @@
         } else {
             null
         }
+        Log.d(LOG_TAG, "request ${requestName(isMore)}, tail=$tail, rows=${stockList.size}")
+        if (isMore && tail == null && stockList.isNotEmpty()) {
+            // A more-page without a tail mark asks for the first page, whose rows are then
+            // appended to the ones already shown.
+            Log.w(LOG_TAG, "load more has no tail mark, requesting the first page")
+        }
         mBinding.apply {
             SocialApi.api.getSharelists(false, 10, tail).bindLifecycle(this@MarketLBStockGroupActivity)
                     .enqueue(object : RequestCallback2<StockGroupShareListWrapper> {
@@ -80,6 +87,8 @@
                             // A null body ends both indicators and leaves the rows and tailMark
                             // unchanged.
                             if (result == null) {
+                                Log.w(LOG_TAG, "${requestName(isMore)} returned no body, " +
+                                        "tail=$tail, rows kept=${stockList.size}")
                                 refreshLayout.finishLoadMore()
                                 return
                             }
@@ -112,9 +121,12 @@
                                 adapter.setEmptyView(emptyView)
                             }
                             adapter.notifyDataSetChanged()
+                            logPageLoaded(isMore, tail, result.sharelists?.size ?: 0)
                         }
 
                         override fun onReqFailed(code: Int, message: String?) {
+                            Log.w(LOG_TAG, "${requestName(isMore)} failed, code=$code, " +
+                                    "message=$message, tail=$tail, rows kept=${stockList.size}")
                             // A failure ends both indicators whichever request failed, and keeps
                             // any rows already shown.
                             refreshLayout.finishRefresh()
@@ -138,4 +150,28 @@
     fun loadMore() {
         loadData(true)
     }
+
+    /**
+     * Logs the outcome of a successful page. sentTail is the cursor that was requested, and
+     * tailMark already holds the one for the next page.
+     */
+    private fun logPageLoaded(isMore: Boolean, sentTail: String?, received: Int) {
+        Log.d(LOG_TAG, "${requestName(isMore)} loaded, received=$received, " +
+                "rows=${stockList.size}, sentTail=$sentTail, nextTail=$tailMark")
+        if (isMore && received > 0 && tailMark == sentTail) {
+            // The next more-page would ask for the page that was just appended.
+            Log.w(LOG_TAG, "tail mark did not advance, next load more repeats this page")
+        }
+    }
+
+    /**
+     * Names the kind of request in log lines.
+     */
+    private fun requestName(isMore: Boolean): String {
+        return if (isMore) "load more" else "refresh"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LBStockGroup"
+    }
 }
